When a screen asks for storage, location or audio permission, the answer arrives later and the base activity only updates a private flag. Screens have no way to react to the user's answer unless they reimplement the result handling themselves. They should be told when each answer comes in.

Today onRequestPermissionsResult works out whether any entry was granted. On success it sets WRiteExternalEnable, AccessFineLocation or RecordEnable according to the private request code. On failure it only logs for the location code. Screens such as the main one call checkAccessFineLocationPermission(true) or checkRecordEnablePermission(true) and get false back while the dialog is still up. After that they can only poll hasAccessFineLocationPermission and the other getters. Reacting at the moment of the answer would mean overriding onRequestPermissionsResult and matching request codes that are private to the base class, so the subclass would have to copy them.

I want a protected, empty-by-default hook next to onSetLayoutLandBtnFrame, the class's existing hook for subclasses. It takes the permission key and whether it was granted. Passing the Manifest permission string instead of the request code keeps the codes private, and it matches the keys the check methods already use. I call the hook after the flag switch. That way a subclass that calls hasRecordEnablePermission inside the hook already sees true.

The hook fires only for the three codes the base class issues. Any other request code a subclass uses for its own requests is left to that subclass, as it is now. A cancelled dialog gives empty arrays, so bSuccess stays false and the hook still fires with granted false. Screens can then tell that the prompt is over. On denial no flag changes, as before, and the existing location log line stays. A subclass that overrides onRequestPermissionsResult and calls super still gets the hook. No caller's existing behaviour changes, because the default body is empty.

Take a location request granted with grantResults [0]. Today that sets AccessFineLocation to true and nothing else happens. With the hook it also calls onPermissionResult with ACCESS_FINE_LOCATION and true. Take a cancelled record request with empty arrays. Today nothing happens at all. With the hook it calls onPermissionResult with RECORD_AUDIO and false. A test should pin down that the hook runs after the flag is set, and that an unknown request code does not trigger it.

@@ -109,6 +109,19 @@
                 Log.d(TAG, "拒绝了权限");
             }
         }
+        // The flags above are already set, so the hook sees the updated has...Permission values.
+        // Request codes not issued here are left to the subclass that issued them.
+        switch (requestCode) {
+            case CodeWriteExternalId:
+                onPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, bSuccess);
+                break;
+            case CodeAccessFineLocationId:
+                onPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, bSuccess);
+                break;
+            case CodeRecordEnableId:
+                onPermissionResult(Manifest.permission.RECORD_AUDIO, bSuccess);
+                break;
+        }
     }
 
     public boolean hasRecordEnablePermission() {
@@ -195,6 +208,14 @@
 
     }
 
+    /**
+     * Empty by default; called when the answer to a storage, location or audio request made by
+     * this class arrives. A cancelled dialog reports granted as false.
+     */
+    protected void onPermissionResult(String permission, boolean granted) {
+
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
